The A-Z bar gives no sign of which letter is being touched: all 27 letters stay the same grey, and the finger covers the one that matters. It also judges each touch event by position alone, so a drag that slips off the strip stops jumping, while an ordinary scroll that wanders onto it suddenly jumps.

While a finger holds the bar, highlight the current letter and show it large in the middle of the list, until the finger lifts. A drag begun on the bar should keep picking letters wherever it goes sideways, and a scroll begun on the rows should stay a scroll.

The drawing loop in dispatchDraw paints every letter with the same paint and colour, and nothing in the view remembers which letter a touch last resolved to. onTouchEvent computes an index, passes the letter to jumpTo and forgets it. Each slot is one twenty-seventh of the height, so on an 810px view it is only 30px tall, less than a fingertip covers. The user has to infer the chosen letter from whichever rows appear.

The second half of the problem sits in the same condition. onTouchEvent asks whether this particular event lies within barWidth of the right edge and is not a CANCEL, and it asks that afresh for every event. There is no notion of a gesture belonging to the bar. That has to be settled before any preview can work, because a preview needs a clear beginning and a clear end, and an event-by-event position test offers neither.

Take a view 1080px wide and 810px high at density 3.0, so the strip starts at x = 1020. A finger goes down at x = 1050, y = 400, which maps to 13.3, index 13, letter M. It then drifts to x = 900, y = 460. Under the present lines the second event fails the x test and goes to super.onTouchEvent, which never saw the DOWN, and no jump to a new letter happens. With the gesture owned by the bar, y = 460 gives 15.3, index 15, and the list is asked to jump to O while the preview changes from M to O.

The opposite case is a scroll that starts at x = 600 and curves to x = 1030, y = 700. Today the MOVE at 1030 satisfies the strip test, so the view calls jumpTo with index 23, W, in the middle of a scroll. If the finger also lifts there, the list's own touch handling gets the DOWN but not the UP. Under the new rule the DOWN at 600 is not in the strip, so every later event of that gesture goes to super and the scroll finishes normally.

I hold the state in one int, activeIndex, which is the slot under the finger or NO_LETTER. It answers both questions at once: whether the bar owns the gesture, and what to draw. A separate boolean for ownership would be a second value to keep in step with the first, and I see no state where they would differ. A DOWN inside the strip is the only thing that can move it away from NO_LETTER; UP and CANCEL bring it back.

A smaller alternative would keep the existing strip test and merely record the index whenever it passes. That would make the preview flicker off when the thumb slides a few pixels left, and would pop it up over a scroll that brushes the edge. Widening the strip would hide the first symptom and worsen the second. Deciding at the DOWN treats both, and it is how touch handling on Android usually works anyway.

On UP I still resolve the y coordinate and jump before clearing the state, because the present code also jumps on an UP in the strip and the lift can land on a different slot from the last MOVE. CANCEL must not jump, as now, but it has to clear the preview, otherwise a parent taking over the gesture would leave a bubble on screen. While the bar owns the touch I consume the CANCEL instead of forwarding it, since super never received the matching DOWN. A CANCEL for a gesture the list owns still goes to super.

The bar can also vanish in the middle of a gesture. CityListActivity turns the index on with setFastScrollEnabled(true) and switches setInSearchMode both ways, so barShown can change between two events. When it is false, onTouchEvent drops any active letter and hands the event to super, which is where events go today with the bar hidden. dispatchDraw already returns early in that state, so nothing stale is painted, and the setters need no extra work. The clamp on the index stays as well, since drags above or below the view remain possible.

For the drawing, the loop now sets colour and weight per letter: light blue and bold for the active one, grey otherwise. That makes the grey set in the constructor redundant, so it goes. The preview is a 72dp rounded square, translucent black with a white letter, centred in the view and painted after the letters so that it sits above everything. At density 3.0 it is 216px across, which on the example view puts its left edge at 432, well clear of the strip. Its baseline comes from the paint's ascent and descent, so the glyph is centred vertically at any density. The RectF is a field because dispatchDraw runs often during a drag.

Redrawing needs its own trigger. A jump to another section probably leads to a new layout and a redraw, but a letter that leads nowhere might not, and neither does the final lift in itself. So a small setter invalidates whenever the active index really changes. The preview always names the letter under the finger, not the section the list ended up on; I leave jumpTo alone, so what it does for an absent letter is unaffected.

One thing still has to be checked on the real rows. If a row holds a clickable child reaching under the strip, that child may take the DOWN, the list would then see only later events, and the bar would not claim the gesture. City rows are probably plain text, so I do not intercept touches for this. Intercepting would take taps away from such a child, which is a different decision.

Tests should feed onTouchEvent whole sequences on a view of known size. A DOWN at (1050, 400) then a MOVE to (900, 460) must select the M section and then the O section. A DOWN at x = 600 followed by a MOVE to x = 1030 must not trigger a section jump. The preview should be present after the DOWN, gone after UP and after CANCEL, and absent once search mode is switched on in mid-drag, with the next event leaving no active letter behind.

@@ -1,7 +1,8 @@
 /*
  * Draws a letter column over the list's right edge and turns touches there into jumps. The letters
- * are painted after the children in dispatchDraw. A touch within barWidth of the right edge maps
- * its y coordinate to one of the 27 letters. jumpTo then finds that letter among the adapter's
+ * are painted after the children in dispatchDraw. A touch that starts within barWidth of the right
+ * edge belongs to the bar until it ends, and its y coordinate maps to one of the 27 letters, which
+ * is highlighted and previewed in a bubble. jumpTo then finds that letter among the adapter's
  * SectionIndexer sections and selects that section's first row, shifted by the header count.
  */
 package com.alnedex.basics.city.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
@@ -19,7 +21,8 @@
 
 /**
  * ListView with an A-Z index bar on its right edge, shown when setFastScrollEnabled(true) and not
- * in search mode. Touching a letter jumps to the first row of that section.
+ * in search mode. Touching a letter jumps to the first row of that section. While the finger holds
+ * the bar, the current letter is highlighted and shown enlarged in the middle of the list.
  */
 public class ContactListViewImpl extends ListView {
 
@@ -29,19 +32,32 @@
 	 */
 	private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+	/** Value of activeIndex while no finger holds the bar. */
+	private static final int NO_LETTER = -1;
+
+	private static final int ACTIVE_COLOR = 0xFF33B5E5;
+	private static final int BUBBLE_COLOR = 0xA0000000;
+
 	private boolean indexBarEnabled = false;
 	private boolean inSearchMode = false;
+	/** Slot in LETTERS picked by the finger that holds the bar, or NO_LETTER. */
+	private int activeIndex = NO_LETTER;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF bubble = new RectF();
 	private final float barWidth;
+	private final float bubbleSize;
 
 	public ContactListViewImpl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		// The bar is 20dp wide; at density 3.0 that is a 60px strip measured from the right edge.
 		barWidth = 20 * density;
-		paint.setColor(Color.GRAY);
 		paint.setTextSize(11 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		bubbleSize = 72 * density;
+		bubblePaint.setTextSize(40 * density);
+		bubblePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/** Shows the index bar in place of the platform fast scroller. */
@@ -71,24 +87,63 @@
 		float step = (float) getHeight() / LETTERS.length();
 		float x = getWidth() - barWidth / 2;
 		for (int i = 0; i < LETTERS.length(); i++) {
+			boolean active = i == activeIndex;
+			paint.setColor(active ? ACTIVE_COLOR : Color.GRAY);
+			paint.setFakeBoldText(active);
 			canvas.drawText(String.valueOf(LETTERS.charAt(i)), x, step * i + step * 0.75f, paint);
 		}
+		if (activeIndex != NO_LETTER) {
+			drawBubble(canvas, String.valueOf(LETTERS.charAt(activeIndex)));
+		}
+	}
+
+	/** Draws the enlarged letter on a translucent rounded square in the middle of the list. */
+	private void drawBubble(Canvas canvas, String letter) {
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		float half = bubbleSize / 2;
+		bubble.set(centerX - half, centerY - half, centerX + half, centerY + half);
+		bubblePaint.setColor(BUBBLE_COLOR);
+		canvas.drawRoundRect(bubble, bubbleSize / 8, bubbleSize / 8, bubblePaint);
+		bubblePaint.setColor(Color.WHITE);
+		// ascent() is negative, so this puts the middle of the glyph on centerY.
+		float baseline = centerY - (bubblePaint.ascent() + bubblePaint.descent()) / 2;
+		canvas.drawText(letter, centerX, baseline, bubblePaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Any action except CANCEL in the strip causes a jump, including MOVE, so dragging along
-		// the bar keeps jumping. Returning true keeps those events from super.onTouchEvent.
-		if (barShown() && ev.getX() >= getWidth() - barWidth
-				&& ev.getAction() != MotionEvent.ACTION_CANCEL) {
-			// y=400 on an 810px view gives 400/810*27 = 13.3, so index 13, letter 'M'. The clamp
-			// handles drags that go above 0 or below the bottom.
-			int index = (int) (ev.getY() / getHeight() * LETTERS.length());
-			index = Math.max(0, Math.min(LETTERS.length() - 1, index));
-			jumpTo(String.valueOf(LETTERS.charAt(index)));
+		if (!barShown()) {
+			// The bar may have been hidden in mid-drag, so its letter is dropped here.
+			setActiveIndex(NO_LETTER);
+			return super.onTouchEvent(ev);
+		}
+		int action = ev.getAction();
+		// Only a DOWN in the strip gives the gesture to the bar, which then keeps it until UP or
+		// CANCEL, wherever the finger goes. All other gestures belong to the list as a whole.
+		boolean startsOnBar = action == MotionEvent.ACTION_DOWN
+				&& ev.getX() >= getWidth() - barWidth;
+		if (!startsOnBar && activeIndex == NO_LETTER) {
+			return super.onTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			setActiveIndex(NO_LETTER);
 			return true;
 		}
-		return super.onTouchEvent(ev);
+		// y=400 on an 810px view gives 400/810*27 = 13.3, so index 13, letter 'M'. The clamp
+		// handles drags that go above 0 or below the bottom.
+		int index = (int) (ev.getY() / getHeight() * LETTERS.length());
+		index = Math.max(0, Math.min(LETTERS.length() - 1, index));
+		jumpTo(String.valueOf(LETTERS.charAt(index)));
+		setActiveIndex(action == MotionEvent.ACTION_UP ? NO_LETTER : index);
+		return true;
+	}
+
+	private void setActiveIndex(int index) {
+		if (activeIndex != index) {
+			activeIndex = index;
+			invalidate();
+		}
 	}
 
 	private void jumpTo(String letter) {
